Tags can only be read back through a read-only copy of the whole list, so any code that needs to know whether a particular tag, such as a namespace, was set has to scan that list itself. LaunchOptions should answer that membership question directly.

The constructor copies the caller's tags into a private ArrayList, and getTags hands out an unmodifiable view of it. Nothing else reads the list. The one caller I know of passes its namespaces as the tags. Any code asking "is namespace X configured?" has to call getTags and then contains on the view. Each call wraps the list again, and the same null and empty checks get written at every call site. This is a lookup the options object itself should answer, since it already owns the data.

I want a public hasTag(String) method placed right next to getTags. I prefer it to a Set field built in the constructor: that would keep two copies of the same data, and the parcel writer would have to choose between them. The field order and the write order for ids 2 to 12 stay exactly as they are, so nothing about the parcel format changes. The list stays the only storage, and hasTag checks this.tags directly. Its answer therefore always matches the elements getTags exposes, in the same case-sensitive way that List.contains compares.

For edge cases I follow the constructor's attitude toward appId, where TextUtils.isEmpty treats null and "" alike. hasTag(null) and hasTag("") both return false. This holds even if the caller's list happened to contain an empty string, because an empty tag is not a meaningful namespace. Otherwise the answer is plain list membership. For example, with tags ["urn:x-cast:a", "urn:x-cast:b"], hasTag("urn:x-cast:b") returns true and hasTag("URN:X-CAST:B") returns false. With a null tag list the copy is empty, so every query returns false. Today the first question takes getTags().contains(...) at the call site; after this it is one call.

The class header comment lists what the constructor guarantees, so I extend it to mention the new query. A test should cover a present tag, a differently cased tag, null, the empty string, and a LaunchOptions built with a null list. getTags and writeToParcel need no changes.

@@ -2,7 +2,8 @@
  * Parcelable set of options for launching a receiver app: an app id, tags, metadata, media
  * settings, a volume and several flags. The constructor normalizes its inputs. appId is never
  * null, tags is a private copy, and a null metadata becomes a new SessionMetadata, while media is
- * kept as given. writeToParcel writes every field under ids 2 to 12.
+ * kept as given. writeToParcel writes every field under ids 2 to 12. hasTag answers whether a
+ * tag is present by checking the private copy directly, so callers need not scan getTags.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         return Collections.unmodifiableList(this.tags);
     }
 
+    public final boolean hasTag(String tag) {
+        // A null or empty tag is never reported as present, in the same spirit as an empty appId
+        // being treated as no appId at all. Any other tag is an exact, case-sensitive match
+        // against the private copy, so the answer always agrees with the elements getTags
+        // exposes.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int blockStart = ParcelWriter.beginObjectHeader(out);
